A tap on a rebate order's button offers to merge it with another listed order of the same game, sub-account and day. Today, orders that carry no game id or no sub-account count as "the same" as each other, because two missing values compare equal. Such orders are then offered for merging although nothing ties them together. Every tap also rescans all loaded orders and formats the day again for each one. Orders without a game or sub-account should never be offered a merge. When several orders qualify, the partner offered should stay the first one listed. The rows' adapters should also be able to ask which orders a given one can be merged with.

The presenter keeps every order of every loaded page in the public list `shown`, which is cleared on a first page and appended to on later ones. When a row's button is tapped, `onRebateAction` walks that whole list. For each other order it checks `TextUtils.equals` on `getAppId()` and on `accountOf(...)`, and compares `day(other).equals(day(info))`. The first order that passes all three checks is handed to `view.onApplyRebate(1, info, other)`. If none passes, action 0 goes out with a null partner.

The flaw lies in how missing values compare. `accountOf` returns null when `getSubAccountInfo()` is null, and `TextUtils.equals(null, null)` is true. So two orders of the same game and day that both lack sub-account information count as the same sub-account and are offered as a merge. A null or empty app id behaves the same way. An order the server cannot attribute to a sub-account has no basis for merging with anything, and the class comment itself speaks of "the same game, sub-account and day". I want such orders to always get action 0.

There is a second weakness, a smaller one. `day` builds a new `SimpleDateFormat` on every call, and the loop calls it twice for each listed order that matches the tapped one on game and sub-account, on every tap. With a few pages of such orders loaded that is dozens of formatter allocations for one click. Nothing else remembers which orders belong together, so an adapter that wants to mark mergeable rows would have to repeat the same scan for every row it binds.

I plan to group the orders while the pages arrive. Each order gets a key made of its app id, its sub-account id and its day, joined with a newline. A private map from that key to the orders of the group, kept in listed order, is filled in `onPageResult` next to `shown` and cleared together with it on a first page. A public static `groupKey` returns null when the app id or the sub-account id is empty, and such orders are never put into the map. That single rule removes the null-equals-null matches for both fields at once, and `TextUtils.isEmpty` also treats an empty string as unknown.

On top of the map sits a public `mergeableWith(info)`. It returns the other orders of the tapped order's group in listed order, leaving out the order itself by identity, as the present `other != info` check does. There is also an `isMergeable(info)` that an adapter can call while binding a row. `onRebateAction` then takes the first element of `mergeableWith` as the partner and sends action 1, or sends action 0 when the list is empty. The callback interface and the two entry points, `onRebateAction` and `onRebateClick`, keep their signatures. So the fragment implementing `ActionCallback` and both adapters compile and call exactly as they do now.

I also considered keeping the linear scan and just adding emptiness checks to it. That would fix the matching, but it keeps the repeated formatting and offers nothing an adapter can query cheaply per row. Another option is to compute the key lazily on each tap and cache it on the order, but the order type belongs to the SDK, and I do not want to add state to it from here. An index owned by the presenter, rebuilt from the same pages that feed `shown`, keeps everything local to this class.

The choice of partner has to stay as it is. The old loop returns the first other order in `shown` order. Because each group list is appended in the same sequence as `shown`, the first entry of the group other than the tapped order is that same order. Say orders A, B and C share a game, sub-account and day, listed in that order. Tapping C gives partner A under the old loop, since A is met first. Under the new code the group is [A, B, C], `mergeableWith(C)` is [A, B], and the partner is again A. Tapping A gives B in both versions.

The visible change is for orders lacking identity. Take two orders of game "g1", paid on the same day, both with `getSubAccountInfo()` null. Today, tapping the first one passes `TextUtils.equals("g1", "g1")` and `TextUtils.equals(null, null)` and the same-day check, so the view receives action 1 with the second order as the partner. With the new lines `groupKey` returns null for both, neither enters the map, `mergeableWith` returns an empty list, and the view receives action 0 with a null partner. The same holds when the sub-account is present but the app id is null or empty.

Some edge cases remain. A tapped order that never went through `onPageResult` still works: its key is computed on the spot, and if other listed orders share it, they are returned. The tapped order is never its own partner, because of the identity check. After `APPLY_REBATE_SUCCESS` the presenter calls `refresh()`, which probably reloads from the first page, so the map is cleared and rebuilt along with `shown` and cannot hold orders that have already been applied for. Day boundaries still come from `day`, which I leave untouched, so grouping by day gives the same answer as before for any order that has a sub-account and a game.

One risk is that `shown` is a public mutable list. If some other code adds to it or removes from it directly, the map would drift out of step. I do not expect that to happen, since the adapters only call `onRebateAction` and `onRebateClick`, but it still has to be checked before relying on `shown` and the map always matching. I leave `shown` as it is rather than wrapping it, because callers may read it.

Two comments have to follow the change. The class comment should say that an order without a known game or sub-account is applied for alone. The callback's comment on action 1 should name the sub-account as part of the match and say that the partner is the first such order listed. Two imports come in, `HashMap` and `Map`.

A test should pin down the following. Three same-group orders return the first listed other order for every tap. Two orders with null sub-account info on the same day and game give action 0. An empty app id gives action 0. A first page clears the groups, so an order from an earlier load is no longer offered as a partner. And `isMergeable` is true for every member of a group of two or more and false for a lone order.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import paging.PageResult;
 import request.AppListRequest;
@@ -22,13 +24,17 @@
  * Presenter of the list of orders a rebate can be asked for (command 702; the applications are
  * 701, their records 703). A tap on a row's button ({@link #onRebateAction}) asks the view to
  * apply: with action 1 when another order of the same game, sub-account and day is listed, which
- * the server can merge into one application; else with action 0. The first page's "extra" array
+ * the server can merge into one application; else with action 0. An order whose game or
+ * sub-account is unknown is always applied for alone. The first page's "extra" array
  * holds the tips shown above the list.
  */
 public class RebateActionListener extends ListPresenter<RebateActionListener.ActionCallback, RebateInfo> {
 
     /** Every order shown, all pages. */
     public final List<RebateInfo> shown = new ArrayList<>();
+
+    /** The orders shown, grouped by game, sub-account and day of payment, each group in listed order. */
+    private final Map<String, List<RebateInfo>> groups = new HashMap<>();
 
     public RebateActionListener(ActionCallback view) {
         super(view);
@@ -44,8 +50,12 @@
         if (result != null && result.getList() != null) {
             if (first) {
                 shown.clear();
+                groups.clear();
             }
-            shown.addAll(result.getList());
+            for (RebateInfo info : result.getList()) {
+                shown.add(info);
+                index(info);
+            }
         }
         super.onPageResult(first, result);
         if (first && result != null && view != null) {
@@ -78,14 +88,31 @@
         if (view == null) {
             return;
         }
-        for (RebateInfo other : shown) {
-            if (other != info && TextUtils.equals(other.getAppId(), info.getAppId())
-                    && TextUtils.equals(accountOf(other), accountOf(info)) && day(other).equals(day(info))) {
-                view.onApplyRebate(1, info, other);
-                return;
+        List<RebateInfo> others = mergeableWith(info);
+        if (!others.isEmpty()) {
+            view.onApplyRebate(1, info, others.get(0));
+        } else {
+            view.onApplyRebate(0, info, null);
+        }
+    }
+
+    /** The other listed orders that info can be merged with into one application, in listed order. */
+    public List<RebateInfo> mergeableWith(RebateInfo info) {
+        List<RebateInfo> others = new ArrayList<>();
+        String key = groupKey(info);
+        List<RebateInfo> group = key == null ? null : groups.get(key);
+        if (group != null) {
+            for (RebateInfo other : group) {
+                if (other != info) {
+                    others.add(other);
+                }
             }
         }
-        view.onApplyRebate(0, info, null);
+        return others;
+    }
+
+    public boolean isMergeable(RebateInfo info) {
+        return !mergeableWith(info).isEmpty();
     }
 
     public void onRebateClick(RebateInfo info) {
@@ -100,9 +127,38 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(info.getPayTime() * 1000));
     }
 
+    /**
+     * Key of the group of orders info can be merged within: same game, sub-account and day. Null
+     * when the game or the sub-account is unknown, as such an order can be merged with none.
+     */
+    public static String groupKey(RebateInfo info) {
+        String appId = info.getAppId();
+        String account = accountOf(info);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return appId + '\n' + account + '\n' + day(info);
+    }
+
+    private void index(RebateInfo info) {
+        String key = groupKey(info);
+        if (key == null) {
+            return;
+        }
+        List<RebateInfo> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(info);
+    }
+
     public interface ActionCallback extends ListPresenter.ListDataView<RebateInfo> {
 
-        /** action 1: compareRebate is another order of the same game and day that can be merged. */
+        /**
+         * action 1: compareRebate is the first listed other order of the same game, sub-account and
+         * day, which can be merged; action 0: compareRebate is null.
+         */
         void onApplyRebate(int action, RebateInfo rebateInfo, RebateInfo compareRebate);
 
         void updateTips(ArrayList<String> tipList);
